Push notifications that this class posts can pile up in the status area, and the class offers no way to take them back. If a player opens the game by another route, code that wants to clear the now stale messages has nothing to call. Please provide GCMIntentServiceManager.cancelNotifications(context), which removes every notification posted by setNotification, whichever category or tag it was posted under. It should leave other notifications of the app alone and keep the stored relaunch intent. How incoming messages are posted and replaced must stay as it is.

The class turns a received message into a system notification, and that is where its responsibility for the notification ends. Nothing in setNotification keeps a handle on what it posts, and the posting rule is known only inside that method. The message service calls setNotification and the login manager calls register, so there are already places in the program that might want to tidy up. To do so today they would have to repeat the ids and tags used here, which is easy to get wrong.

The difficulty is that notifications go out under two schemes. When gcmIdIndex equals the ordinal of BOT, FUSION or GUILD_CHAT plus 10000000, the notification is posted with that number as its id and no tag. Everything else is posted under DeathLand.RES_APP_NAME() with either the operator or the player tag. The platform matches a cancellation on tag and id together, so cancelling only the app name id without a tag would remove none of them. A correct removal needs three untagged cancellations and two tagged ones.

The obvious shortcut is cancelAll on NotificationManagerCompat. I don't want it, because it removes everything the app has posted, including anything another part of the game may show for its own purposes. I haven't checked whether such notifications exist, but a method on this class should only undo what this class does. Remembering each posted id in a static field is no better: the process can be stopped while its notifications are still in the status area, and the record would be gone. The possible ids and tags are a small fixed set, so working from that set needs no memory at all.

That makes the set of special categories something that three pieces of code must agree on: the choice of pending intent request code, the choice of notification id, and the new removal. The same three-way comparison is already written out twice in setNotification. A third spelling would invite the case where somebody adds a category to the posting side and its notifications can no longer be cleared. I therefore hold the three numbers in one private array, let a small private check answer whether a gcm_id belongs to it, and have the removal walk the same array.

The posting side must not change. Take a gcmIdIndex of 0: no ordinal plus 10000000 can equal that, so the present comparison is false, the pending intent uses request code 0 and the notification goes out under the tag and the app name id. With the array check the answer is also false and the same branches run. For a FUSION message the index equals FUSION's ordinal plus 10000000, both forms are true, and that number remains both the request code and the notification id.

For the removal, suppose that FUSION message and an operator message are both on display. Today there is no call in this class that makes either disappear. With cancelNotifications, the loop cancels the FUSION number without a tag, and the call with the management tag and the app name id takes the operator message. The BOT, GUILD_CHAT and player tag cancellations find nothing, which the platform accepts silently, so calling the method with an empty status area, or twice in a row, is harmless.

I leave the relaunch intent stored in GCMParameters untouched. It is probably what the game reads when it starts from a message, and clearing the status area during startup should not wipe it. The pending intents need no cancelling either, since they are only reachable through notifications that are gone. A message that arrives after the call is posted as usual. Deciding when the game makes the call is a separate matter, so nothing disappears until some code asks for it.

A test should post one message for each of the three special categories and one under each tag, call cancelNotifications and expect all five to be gone. It should also post an unrelated notification under a different id and expect that one to survive, which pins the difference from cancelAll. A last check is that the stored intent is the same object before and after the call.

@@ -6,7 +6,8 @@
  * setNotification drops a message when its app_version, option flags or character id do not match
  * the current state. Otherwise it stores the relaunch intent in the GCMParameters singleton, then
  * posts the notification. sendRegistrationId does its network work on a new thread and only logs
- * the server's answer.
+ * the server's answer. cancelNotifications removes the notifications that setNotification has
+ * posted and leaves the stored relaunch intent alone.
  */
 package com.veldevo.deathland;
 
@@ -36,6 +37,17 @@
 public final class GCMIntentServiceManager
 {
 	/**
+	 * gcm_id values whose notifications are posted under the gcm_id itself, without a tag. All
+	 * other messages share DeathLand.RES_APP_NAME() as their id and are told apart by their tag.
+	 */
+	private static final int[] OWN_ID_GCM_IDS =
+	{
+		GCMIndex.BOT.ordinal()+10000000,
+		GCMIndex.FUSION.ordinal()+10000000,
+		GCMIndex.GUILD_CHAT.ordinal()+10000000,
+	};
+	
+	/**
 	 * 登録処理のユーザーリクエスト結果定義.
 	 */
 	private enum RegistrationResult
@@ -325,10 +337,7 @@
 		// categories keeps its own pending intent. Everything else shares request code 0, and
 		// FLAG_UPDATE_CURRENT makes the newest message's extras replace those of the earlier
 		// pending intent with that code.
-		if (gcmIdIndex == GCMIndex.BOT.ordinal()+10000000 
-				|| gcmIdIndex == GCMIndex.FUSION.ordinal()+10000000
-				|| gcmIdIndex == GCMIndex.GUILD_CHAT.ordinal()+10000000
-		)
+		if (isPostedUnderOwnId(gcmIdIndex))
 		{
 			pi = PendingIntent.getActivity(context, pendingIntentId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
@@ -358,10 +367,7 @@
 		// The same three categories post under their gcm_id number, so a new push replaces only
 		// the earlier one of its category. The rest are posted under DeathLand.RES_APP_NAME() with
 		// the operator or player tag, and replace each other only within the same tag.
-		if (gcmIdIndex == GCMIndex.BOT.ordinal()+10000000
-				|| gcmIdIndex == GCMIndex.FUSION.ordinal()+10000000
-				|| gcmIdIndex == GCMIndex.GUILD_CHAT.ordinal()+10000000
-		)
+		if (isPostedUnderOwnId(gcmIdIndex))
 		{
 			nMgr.notify(pendingIntentId, builder.build());
 		}
@@ -369,6 +375,37 @@
 		{
 			nMgr.notify(tagText, DeathLand.RES_APP_NAME(), builder.build());
 		}
+	}
+
+	/**
+	 * 発行済みのNotificationを取り消す.
+	 * Removes only what setNotification posts; other notifications of the app stay, and so does the
+	 * intent stored in GCMParameters.
+	 */
+	public static void cancelNotifications(Context context)
+	{
+		NotificationManagerCompat nMgr = NotificationManagerCompat.from(context);
+
+		for (int ownId : OWN_ID_GCM_IDS)
+		{
+			nMgr.cancel(ownId);
+		}
+
+		// A tagged notification is only removed when both its tag and its id are given.
+		nMgr.cancel(GCMParameters.GCMTag.PC_TAG.getTag(), DeathLand.RES_APP_NAME());
+		nMgr.cancel(GCMParameters.GCMTag.MANAGEMENT_TAG.getTag(), DeathLand.RES_APP_NAME());
+	}
+
+	/**
+	 * gcm_idごとに個別のIDで発行する通知かどうか.
+	 */
+	private static boolean isPostedUnderOwnId(int gcmIdIndex)
+	{
+		for (int ownId : OWN_ID_GCM_IDS)
+		{
+			if (gcmIdIndex == ownId) return true;
+		}
+		return false;
 	}
 
 
